The Update button in the edit-details popup sends whatever is in the three fields. A blank mobile number, a stray space or a mistyped email goes straight to the server. If the server accepts it, that value becomes the stored number that the next OTP request is sent to.

Bad input should be caught in the popup, with an error on the offending field and no request sent. Surrounding spaces should not reach the server.

When Update is tapped in the edit popup, the handler stages the raw text of txt_edit_Mobileno, txt_edit_Address and txt_edit_Emailid under phone1_updated, address1_updated and email_updated. It then builds the profile_update URL from the current phone1 and runs HttpAsyncTask_UpdateDetails. Nothing checks the values first. The popup is prefilled with "-" when nothing is stored, and a user can just as easily clear the number field. On a success reply, HttpAsyncTask_UpdateDetails copies the staged values over phone1, address1 and email. After that, the Yes dialog and the OTP request use the new phone1. An empty or malformed number therefore breaks the one-time-code step for that customer until a fresh lookup. An email like "abc" is displayed and stored as if it were valid.

The check belongs in the Update click handler, before anything is staged or sent. That is where the user can still correct the field. The lookup button already follows this pattern for its own input: it calls setError on the field, requests focus and returns early. I mirror that here. I could validate in POST_UpdateDetails or in onPostExecute instead, but that is too late. The first runs on the background thread, and the second runs only after the server has already been asked. Validating the staged preference values would also leave the user with no field to fix.

The rules stay modest. The trimmed mobile number must be non-empty and consist of digits only. The trimmed email must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so the only new dependency is one import. The address is only trimmed, because a profile may legitimately have none and the lookup stores whatever the server returns for it. The staged values become the trimmed ones, so " 9811111111 " is sent and later stored as "9811111111". That is the only difference a successful update shows.

Three examples show the change. Today, an empty number field stages phone1_updated as "" and posts phone1= to the server. With the check, the field shows "Enter Mobile No", keeps focus, and no task runs. Today, email "abc" is posted as emailid=abc. With the check, the email field shows "Enter valid Email Id". The untouched "-" prefill that appears when no lookup has run is rejected by both rules. Update then no longer sends a request to profile_update/-. The URL still uses the old stored phone1, which is unchanged by the check, and the staged keys are written only after every check passes.

A test should open the edit popup after a successful lookup and cover three cases. Clearing the number and tapping Update should set the error and leave phone1_updated absent from preferences. An invalid email should do the same on the email field. A valid padded number should be staged trimmed and then, after a success reply, become phone1. Existing lookup and OTP tests are unaffected.

@@ -26,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,13 +315,29 @@
                             // The new values are staged under *_updated keys rather than
                             // overwriting phone1, address1 and email. The main keys change only
                             // after the server reports success in HttpAsyncTask_UpdateDetails.
+                            // Input is trimmed and checked before anything is staged or sent. A
+                            // blank or non-numeric mobile number, or an email that is not a valid
+                            // address (including the "-" prefill), marks the field and stops here.
+                            String new_mobileno = txt_edit_Mobileno.getText().toString().trim();
+                            String new_address = txt_edit_Address.getText().toString().trim();
+                            String new_emailid = txt_edit_Emailid.getText().toString().trim();
+                            if (new_mobileno.isEmpty() || !new_mobileno.matches("\\d+")) {
+                                txt_edit_Mobileno.setError("Enter Mobile No");
+                                txt_edit_Mobileno.requestFocus();
+                                return;
+                            }
+                            if (!Patterns.EMAIL_ADDRESS.matcher(new_emailid).matches()) {
+                                txt_edit_Emailid.setError("Enter valid Email Id");
+                                txt_edit_Emailid.requestFocus();
+                                return;
+                            }
                             SharedPreferences.Editor editor = sp.edit();
                             // This reads the old phone1 before any change to it, because the
                             // update URL names the profile by its current number.
                             String mobileno = sp.getString("phone1", "-");
-                            editor.putString("phone1_updated", txt_edit_Mobileno.getText().toString());
-                            editor.putString("address1_updated", txt_edit_Address.getText().toString());
-                            editor.putString("email_updated", txt_edit_Emailid.getText().toString());
+                            editor.putString("phone1_updated", new_mobileno);
+                            editor.putString("address1_updated", new_address);
+                            editor.putString("email_updated", new_emailid);
                             editor.commit();
                             // The URL ends in profile_update/ followed by the stored number, for
                             // example a stored "-" when no lookup has run.
